In the order history list, a pull-to-refresh and automatic paging get in each other's way. Scrolling to the end while page 1 is still loading cancels that load in favour of the next page, so the refresh is lost and its indicator may never stop. Refreshing while a next page is loading can leave the footer waiting, or let the replaced page land behind the fresh rows. A first-page load should always win: no next page starts while it runs, a replaced load's late result or failure has no effect, and both indicators settle once it completes.

The list has two kinds of load that share one slot. A pull-to-refresh asks for page 1 through refreshListener, and scrolling to the end asks for pageIndex + 1 through loadMoreListener. Both begin by calling newRequest, which finishes whatever unfinished request the field holds and puts a new one there. That gives a simple rule, the newest load wins, and the rule takes no account of which kind of load is being thrown away.

That is wrong in one direction in particular. canLoadMore returns hasMore and nothing else, so it says yes while a first page is still on its way. If the list then calls onLoadMore, requestNextPage calls newRequest, and newRequest finishes the running page 1 request. The user asked for a refresh and gets a further page appended to the old rows instead.

Take a list with one page loaded, so pageIndex is 1, and a server total of 45, so hasMore is true. The user pulls to refresh and scrolls to the end before the answer arrives. Under the present lines canLoadMore gives true, the page 1 request is finished, and page 2 is requested. With the new lines canLoadMore gives false until the first page completes. The rows are then replaced, and the next scroll to the end asks for page 2 of the fresh list.

The same hole exists before any row is there. hasMore starts as true, and each view creation requests page 1, so in that first stretch canLoadMore already answers true. Whether the list really asks while it is empty depends on AutoLoadMoreListView, which I would have to check. The fragment should not rely on it either way, and a flag that covers every first-page load closes this case along with the pull.

The lost refresh also has a visible after-effect. The pull indicator is stopped by onRefreshComplete, which refreshListener calls in onComplete. If a finished request stays silent, which is probably the point of finish, nobody makes that call for the replaced refresh, since the load that took its place reports to loadMoreListener. The indicator then keeps turning until some later refresh completes.

The opposite direction has the mirrored problem. When a refresh replaces a running next page, the footer is waiting for onLoadMoreCompleted, and only loadMoreListener calls it. With a silent finish the footer stays in its loading state after the refresh is done, and the list may refuse to page again because it believes a load is still running.

If finish does not silence a request completely, the result is worse than a stuck footer. Say pageIndex is 3 and page 4 is loading when the user refreshes. Page 1 arrives and replaces the rows, then the late page 4 is appended by loadMoreListener. The user sees page 1 followed directly by page 4, and since a successful load moves pageIndex forward, it goes from 1 to 2 and the following request is for page 3. Page 2 is never fetched.

I cannot tell from this class which of the two behaviours finish has, and I don't want the fix to depend on it. So I make the fragment decide. Each request gets its listener through whileCurrent, which passes a callback on only while the request it was made for is still the one in the field. In the page 4 example the late success then reaches nobody, so the rows stay at page 1 and the next load asks for page 2.

For that check to hold in every case, newRequest has to clear the field before it calls finish. Today it finishes first and clears afterwards, so a request that reports synchronously from inside finish would still count as current. Taking the old request into a local, setting the field to null and only then finishing it means that anything it says, during the call or later, is ignored. Failures are ignored in the same way, which is right, because an error from a load that has been replaced tells the user nothing useful.

Ignoring the replaced request means its onComplete no longer settles anything, so the indicators need an owner. I keep two flags, loadingFirstPage and loadingNextPage. The second one says that the footer is waiting, whether or not a request stands behind it. When refreshListener completes it clears the first flag, stops the pull indicator, and releases the footer if it is waiting. loadMoreListener clears its own flag in the ordinary case.

requestNextPage also checks loadingFirstPage itself, although canLoadMore already refuses. A footer may offer a retry after a failure that calls onLoadMore directly, and I would rather not assume that every call passes through canLoadMore. In that case the method marks the footer as waiting and returns. I don't call onLoadMoreCompleted right there, because the list may set its loading state only after onLoadMore returns, and the release would come too early.

I considered a smaller fix that only adds the flag to canLoadMore. It would save the refresh, but leave the footer and the late page untouched. Letting a refresh wait for the running next page would avoid replacement altogether, but the user would wait for rows that are about to be discarded. Using request.isFinished to tell whether a refresh is running is tempting too, but it does not say which kind of load the request is, and it may turn true before the callbacks arrive. onComplete is already what stops the pull indicator, so it is the safer signal.

Some cases need a second look. A refresh that replaces another refresh leaves loadingFirstPage set, and the newer one stops the indicator when it completes. If a refresh fails, its onComplete presumably still runs, as the pull indicator already requires today, so paging opens again with the rows and pageIndex it had. When the view is recreated the list is a new one whose footer cannot be waiting, so loadingNextPage is reset there. ChatOrderActivity only creates the fragment with its empty constructor, and that keeps working.

A test should hold requests back and release them by hand. It should pin down that canLoadMore is false between asking for page 1 and its completion, and true again afterwards when the total exceeds the rows held. It should check that onLoadMore during a refresh starts no request and that the footer is released when the refresh completes. It should also deliver page 4 after a refresh has replaced it, expecting page 1 alone in the list and page 2 as the next page asked for, and repeat that with a late failure, expecting no failure state in the footer.

@@ -2,10 +2,11 @@
  * Loads one side of the order history with another user into a pull-to-refresh list that pages
  * automatically, and lets the user pick an order to send back. Pull-to-refresh and each view
  * creation request page 1 through refreshListener, which replaces the rows. Scrolling to the end
- * requests pageIndex + 1 through loadMoreListener, which appends rows. Both paths go through
- * newRequest, and both keep pageIndex and hasMore in step with the rows held. Tapping a row opens
- * a dialog whose confirm button hands that order back as the host activity's result and closes the
- * host.
+ * requests pageIndex + 1 through loadMoreListener, which appends rows, unless a first-page load is
+ * running, because that load replaces the rows anyway. Both paths go through newRequest, ignore
+ * the callbacks of a replaced request, and keep pageIndex and hasMore in step with the rows held.
+ * Tapping a row opens a dialog whose confirm button hands that order back as the host activity's
+ * result and closes the host.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -60,6 +61,16 @@
      * the server total with the rows held.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment page 1 is requested until refreshListener completes. While it is set,
+     * no next page is requested.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the list's footer waits for a next page. Cleared by loadMoreListener, or by
+     * refreshListener when a first-page load took the place of that page.
+     */
+    private boolean loadingNextPage = false;
     private List<C2COrder> orders = new ArrayList<>();
     /**
      * Also sent to the server as the seller flag, and decides which tab counter a first page
@@ -104,10 +115,13 @@
         innerListView.setEmptyView(emptyView);
         adapter = new OrderListAdapter(getActivity(), orders);
         innerListView.setAdapter(adapter);
+        // The list is newly created here, so its footer cannot be waiting for a page yet.
+        loadingNextPage = false;
         innerListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // A next page must not push out a first-page load that is still running.
+                return hasMore && !loadingFirstPage;
             }
 
             @Override
@@ -198,11 +212,12 @@
     }
 
     private GetC2COrderRequest newRequest() {
-        // An earlier request that has not finished is finished and dropped first, so this field
-        // only ever holds the newest request.
-        if (request != null && !request.isFinished) {
-            request.finish();
-            request = null;
+        // An earlier request leaves this field before it is finished, so the field only ever holds
+        // the newest request and whileCurrent ignores whatever the earlier one still delivers.
+        GetC2COrderRequest replaced = request;
+        request = null;
+        if (replaced != null && !replaced.isFinished) {
+            replaced.finish();
         }
         request = new GetC2COrderRequest();
         request.setUserId(otherUid);
@@ -212,26 +227,69 @@
 
     private void requestFirstPage() {
         newRequest();
+        loadingFirstPage = true;
         // Always asks for page 1, whatever pageIndex holds; refreshListener resets pageIndex on
         // success.
         request.setPage(1).setPageSize(pageSize);
-        request.setRequestListener(refreshListener);
+        request.setRequestListener(whileCurrent(request, refreshListener));
         addRequestToQueue(request);
     }
 
     private void requestNextPage() {
+        loadingNextPage = true;
+        // A running first-page load is about to replace the rows this page would be appended to,
+        // so nothing is requested; refreshListener releases the footer when that load completes.
+        if (loadingFirstPage) {
+            return;
+        }
         newRequest();
         // Requests the page after the last loaded one; pageIndex moves only in loadMoreListener on
         // success, so a failed load retries the same page.
         request.setPage(pageIndex + 1).setPageSize(pageSize);
-        request.setRequestListener(loadMoreListener);
+        request.setRequestListener(whileCurrent(request, loadMoreListener));
         addRequestToQueue(request);
     }
 
+    /**
+     * Passes the callbacks of source on to target only while source is still the newest request. A
+     * request that has been replaced can then neither change the rows nor report a failure.
+     */
+    private RequestListener<C2COrderList> whileCurrent(final GetC2COrderRequest source,
+                                                       final RequestListener<C2COrderList> target) {
+        return new RequestListener<C2COrderList>() {
+            @Override
+            public void onComplete() {
+                if (source == request) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(C2COrderList result) {
+                if (source == request) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (source == request) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
+
     private RequestListener<C2COrderList> refreshListener = new RequestListener<C2COrderList>() {
         @Override
         public void onComplete() {
+            loadingFirstPage = false;
             listView.onRefreshComplete();
+            // The footer may still wait for a next page that this load replaced or held back.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                innerListView.onLoadMoreCompleted();
+            }
         }
 
         @Override
@@ -287,6 +345,7 @@
     private RequestListener<C2COrderList> loadMoreListener = new RequestListener<C2COrderList>() {
         @Override
         public void onComplete() {
+            loadingNextPage = false;
             innerListView.onLoadMoreCompleted();
         }
 
